A segment can only be queried with four loose integers today. Code that already holds flow positions has to unpack them, and comparing two segments (does this highlight overlap that one, does one range enclose another) has to be spelled out by hand each time. That is easy to get wrong: the positional overlap test is one-sided, and containment is half-open at the end.

Segments should accept flow positions and whole segments as queries. Segment-to-segment overlap should give the same answer whichever segment is asked. Enclosure should count shared end points as inside.

The class stores a range as two bounds, `startRefPos` and `endRefPos`, each with a `paragraphIndex` and an `elementIndex`. Everything it answers is phrased in terms of four raw ints. `contains` takes a paragraph and an element index. `intersects` and `getIntersected` take a query range as two such pairs, and `getIntersected` writes its clipped result into two `CxFlowPosition` objects through their `paraIndex` and `elemIndex` fields.

That produces an awkward mismatch. The class already hands results back as flow positions, but it will not take them as input. A caller that clipped a range once and wants to query again has to unpack `start.paraIndex, start.elemIndex, end.paraIndex, end.elemIndex` by hand. A caller that holds two `SegmentReference` objects, which is the common case for annotation-like content such as `RefContent`, has to reach into `other.startRefPos.paragraphIndex` and so on. That means eight field reads in the right order, with no help from the type system if two of them are swapped.

The bigger problem is that the existing primitives are easy to misuse at the segment level. The ordering helpers are defined so that `isAfter` is literally `!isBefore`, so equal positions count as "after". From that, `isEqualOrBeforeEnd(p)` is `!isAfter(p, end)`, which works out to "p strictly before end". Despite its name, `contains(int, int)` is therefore half-open: the start position is inside and the end position is not. Take a segment from (1, 0) to (2, 0). `contains(1, 0)` is true and `contains(2, 0)` is false. A caller who builds "segment B lies inside segment A" out of `contains(B.start) && contains(B.end)` gets false for A asked about itself. I want the class to offer that answer correctly, not leave it to every caller.

Overlap has the same kind of trap. The positional `intersects` works out to "query end is not before the segment start, and query start is strictly before the segment end". With segment A from (1, 0) to (2, 0) and segment B from (2, 0) to (3, 0), the two segments touch but do not overlap. Asking A with B's bounds as the query gives false, because B's start (2, 0) counts as "after" A's end (2, 0). Asking B with A's bounds gives true, because A's end (2, 0) is not before B's start (2, 0), and A's start (1, 0) is before B's end (3, 0). The answer to "do these two segments overlap" depends on which one you ask. Each call also checks reflow validity only on the receiver, so an invalid query segment slips through.

For segment-versus-segment overlap I run the positional test in both directions and require both to pass. Written out, that is: B's end not before A's start, B's start strictly before A's end, and the mirror pair. The two non-strict conditions follow from the strict ones, so what remains is "each segment starts strictly before the other ends". That is symmetric by construction, and it treats touching segments as not overlapping. That matches what the positional test already says when the query starts exactly at the segment end. Because each direction calls `intersects` on a different receiver, both segments' reflow info is checked without any extra code. For the touching pair above, both `A.intersects(B)` and `B.intersects(A)` come out false.

I considered the simpler alternative of treating `other` purely as a query and delegating once. It reuses the existing semantics exactly, but it bakes the asymmetry into a method whose name promises a relation between two equals. I also considered rewriting the positional `intersects` to be symmetric. That changes what current callers get for the edge case, and the doc comment on it explicitly describes "at or after the segment end" as a failure, so that behaviour stays.

For enclosure I deliberately do not delegate to `contains(int, int)`. The start side reuses `isEqualOrAfterStart`, which really is inclusive. The end side is `!isBefore(this.end, other.end)`, so other's end may equal this end. A segment with valid reflow info then encloses itself, and a sub-range ending exactly where this one ends still fits. Like the new overlap test, it returns false unless both segments report `isValidReflowInfo()`. That matches how `intersects` treats the receiver today. I keep this different from the half-open point test on purpose, and I document both so nobody assumes they agree.

Since that half-open behaviour of `contains(int, int)` is precisely what a segment-level caller would trip over, I give that method a short comment stating that the start counts as inside and the end does not. The code of the method stays untouched. The new `contains(CxFlowPosition)` is a plain delegate and shares the half-open rule, which its comment says by pointing back.

The flow-position overloads are thin. `intersects(CxFlowPosition, CxFlowPosition)` unpacks the two positions into the positional test, so it keeps the one-sided query semantics, the same as today's four-int call. `getIntersected` gets two new forms. One takes the query as two flow positions. The other takes another segment, first requiring the symmetric `intersects(other)` and then clipping with the other segment's bounds as the query. In the four-position form the query positions may be the very objects that receive the result. Java passes the ints by value into the positional `getIntersected` before it writes anything, so a caller can clip a range in place by passing the same pair twice.

An overlapping example shows the clipping. A runs from (1, 0) to (2, 5) and B from (2, 0) to (3, 0). Both strict conditions hold: (1, 0) is before (3, 0) and (2, 0) is before (2, 5). So `A.intersects(B)` is true. `A.getIntersected(B, start, end)` then runs the positional clip with query (2, 0)–(3, 0). The query start is not before A's start, so start becomes (2, 0). The query end (3, 0) counts as "after" A's end (2, 5), so end takes A's own end, (2, 5). That is the later of the two starts and the earlier of the two ends, which is what the new method's comment promises. When the segments do not overlap, start and end are left untouched, the same as the existing method.

There are a few edge cases. A single-point segment, start equal to end, never overlaps itself. Under the strict condition, its start is not before its own end. It does overlap a wider segment that strictly surrounds it: a point at (2, 0) against (1, 0)–(3, 0) gives true. A reversed segment handed to `contains(SegmentReference)` is accepted as long as both of its bounds satisfy the two conditions. I do not add a well-formedness check, since nothing else in the class enforces start before end either. Null arguments are not guarded, consistent with the rest of the class.

Nothing existing changes behaviour. All new methods are overloads with distinct parameter types: `(CxFlowPosition)` and `(SegmentReference)` next to `(int, int)`, and `(SegmentReference, CxFlowPosition, CxFlowPosition)` and four `CxFlowPosition`s next to six parameters. So the current calls from `RefContent` and elsewhere still bind to the same methods. The XML node shape, `getSubNodeCount`, the save methods and `toString` are untouched, so stored data is unaffected. The header comment gains a sentence on the new query forms and enclosure.

Tests should pin down several things. Touching segments do not overlap in either order. A strict overlap gives true in both orders. A segment with invalid reflow info makes `intersects(SegmentReference)` false even when it is the argument rather than the receiver. `contains(SegmentReference)` is true for a segment and itself, and for a sub-range sharing the end. `contains(int, int)` at the end position stays false. The four-position `getIntersected` works when query and result objects are the same instances.

@@ -1,9 +1,10 @@
 /*
  * Describes a stretch of text by start and end positions, each a paragraph index plus element
  * index. It answers whether one position lies inside it and whether a query range overlaps it,
- * clipping the overlap into caller-supplied flow positions. Positions are ordered paragraph first
- * and element second. As an XML node it has two children, start then end, and writes no attributes
- * or text of its own.
+ * clipping the overlap into caller-supplied flow positions. The query may be given as raw indexes,
+ * as flow positions or as another segment, and one segment can be asked whether it encloses
+ * another. Positions are ordered paragraph first and element second. As an XML node it has two
+ * children, start then end, and writes no attributes or text of its own.
  */
 package com.galvovex.apabikit.def;
 
@@ -53,10 +54,40 @@
 				this.endRefPos.elementIndex);
 	}
 
+	/**
+	 * The start position counts as inside and the end position does not, because
+	 * isEqualOrBeforeEnd is built on isAfter, which treats equal positions as after. Reflow
+	 * validity is not checked here.
+	 */
 	public boolean contains(int paraIndex, int elemIndex) {
 		boolean isEqualOrAfterStart = isEqualOrAfterStart(paraIndex, elemIndex);
 		boolean isEqualOrBeforeEnd = isEqualOrBeforeEnd(paraIndex, elemIndex);
 		return (isEqualOrAfterStart) && (isEqualOrBeforeEnd);
+	}
+
+	/**
+	 * Same as contains(int, int) for the paragraph and element index of the given flow position,
+	 * so the end position is not inside.
+	 */
+	public boolean contains(CxFlowPosition pos) {
+		return contains(pos.paraIndex, pos.elemIndex);
+	}
+
+	/**
+	 * Tells whether the other segment lies wholly inside this one. Unlike contains(int, int), both
+	 * ends are inclusive here, so a segment encloses itself and a sub-range sharing this end still
+	 * fits. Both segments need valid reflow info.
+	 */
+	public boolean contains(SegmentReference other) {
+		if ((!isValidReflowInfo()) || (!other.isValidReflowInfo())) {
+			return false;
+		}
+		boolean startsInside = isEqualOrAfterStart(
+				other.startRefPos.paragraphIndex, other.startRefPos.elementIndex);
+		boolean endsInside = !isBefore(this.endRefPos.paragraphIndex,
+				this.endRefPos.elementIndex, other.endRefPos.paragraphIndex,
+				other.endRefPos.elementIndex);
+		return (startsInside) && (endsInside);
 	}
 
 	public void copyTo(SegmentReference newData) {
@@ -99,6 +130,32 @@
 	}
 
 	/**
+	 * Same as the index form with the query range given as flow positions. The query positions may
+	 * be the same objects as start and end, since their indexes are read before anything is
+	 * written, so a range can be clipped in place.
+	 */
+	public boolean getIntersected(CxFlowPosition queryStart,
+			CxFlowPosition queryEnd, CxFlowPosition start, CxFlowPosition end) {
+		return getIntersected(queryStart.paraIndex, queryStart.elemIndex,
+				queryEnd.paraIndex, queryEnd.elemIndex, start, end);
+	}
+
+	/**
+	 * Clips this segment against another one. Returns false and leaves start and end untouched
+	 * when intersects(SegmentReference) is false; otherwise start receives the later of the two
+	 * starts and end the earlier of the two ends.
+	 */
+	public boolean getIntersected(SegmentReference other,
+			CxFlowPosition start, CxFlowPosition end) {
+		if (!intersects(other)) {
+			return false;
+		}
+		return getIntersected(other.startRefPos.paragraphIndex,
+				other.startRefPos.elementIndex, other.endRefPos.paragraphIndex,
+				other.endRefPos.elementIndex, start, end);
+	}
+
+	/**
 	 * A page number of 0 is reported as -1, while getEndPageNo returns the raw value.
 	 */
 	public int getStartPageNo() {
@@ -157,6 +214,29 @@
 		return true;
 	}
 
+	/**
+	 * Same as intersects(int, int, int, int) with the query range given as flow positions.
+	 */
+	public boolean intersects(CxFlowPosition start, CxFlowPosition end) {
+		return intersects(start.paraIndex, start.elemIndex, end.paraIndex,
+				end.elemIndex);
+	}
+
+	/**
+	 * Tells whether two segments overlap. Each segment is tested as a query against the other, so
+	 * the answer is the same whichever segment is asked, both segments need valid reflow info,
+	 * and two segments that only touch, one ending where the other starts, do not overlap.
+	 */
+	public boolean intersects(SegmentReference other) {
+		return intersects(other.startRefPos.paragraphIndex,
+				other.startRefPos.elementIndex, other.endRefPos.paragraphIndex,
+				other.endRefPos.elementIndex)
+				&& other.intersects(this.startRefPos.paragraphIndex,
+						this.startRefPos.elementIndex,
+						this.endRefPos.paragraphIndex,
+						this.endRefPos.elementIndex);
+	}
+
 	public boolean isBothflowInfoValid() {
 		return (this.startRefPos.isBothflowInfoValid())
 				&& (this.endRefPos.isBothflowInfoValid());
